The SIP calculator shows wrong or meaningless figures for some inputs. With a zero interest rate both the required monthly payment and the accumulated value come out as 0, although without interest they are simply the amount spread over the months and the amount times the months. A zero tenure gives an infinite payment. Negative amounts, a tenure of zero or less, and negative rates, including a negative infinity, are accepted from the text fields. The calculator should give the correct no-interest figures and show 0 rather than Infinity when there are no months. It should refuse such text with a message, as it already does for values that are too large.

calculateResult turns the annual rate into a monthly fraction, floatValue = rate / 1200, and the tenure into a month count, intValue2 = tenure × 12. It then applies one of two closed formulas. For the required payment it is A·r / (((1+r)^n − 1)(1+r)), and for the accumulated value it is ((1+r)^n − 1)·A·(1+r) / r. Both rest on (1+r)^n − 1 being non-zero, and the value formula also divides by r itself.

When the rate is zero, growth is exactly 1, pow returns 1, and both formulas become 0/0. The existing guard at the end sees the NaN and replaces it with 0, and the comment there says so openly. That 0 is wrong, though. With amount 120000, rate 0 and tenure 1 the user should see a monthly payment of 10000 for the required-payment mode and a value of 1440000 for the accumulated-value mode. Today both show 0. A zero rate is a perfectly plausible input: the interest slider puts rateText at f + 1, but the text field accepts "0".

There is a subtler version of the same fault. A rate that is positive but tiny, such as 0.00001, gives floatValue near 8e-9. Adding 1 to that in float arithmetic rounds back to exactly 1.0f. Then (1+r)^n − 1 is 0 again, but the numerator A·r is not. The payment formula yields Infinity, not NaN, so the NaN guard does not catch it, and the value formula yields 0 divided by a tiny r, which is 0. So the right test is not whether floatValue equals zero but whether floatValue + 1.0f == 1.0f, meaning the rate is too small to change the growth factor at all. For those cases I switch to the no-growth limits. The payment is amount / months and the value is amount × months, and both modes keep the same paymentType test as the existing branches. When floatValue is not zero but barely moves growth, those limits are also the closest honest answer.

The second hole is the month count. onSliderTypeSelected writes a 0 back into whichever input is null. For tenure that puts the month count at 0. The payment formula then divides A·r by zero and shows Infinity for any positive rate, while the value formula gives 0. A negative tenure, which the text field currently lets through because its only test is intValue() < 100, is worse: pow with a negative exponent produces negative results and totalInvested goes negative. In calculateResult I therefore handle intValue2 <= 0 before any formula runs. I set resultPayment to 0 and totalInvested to 0 and return. There is no month to invest in, so 0 is the only figure that does not mislead. I deliberately leave onSliderTypeSelected writing 0. Its job is to re-notify observers, and changing the fallback value would alter what the tenure field displays, which the task does not ask for. I only note in its comment that calculateResult copes with the zero tenure.

The rest belongs at the input boundary, where onSliderTextChanged already range-checks values from above. The amount branch accepts anything below 100000000, including negatives. The tenure branch accepts anything below 100, including 0 and negatives. The interest branch accepts anything below 100.0f. parseFloatOrNull probably accepts text like "-Infinity" the way Kotlin's float parsing does, and that would slip through because it compares less than 100. I add lower bounds that mirror the existing upper ones. A negative amount is refused, a tenure below 1 is refused, and a negative rate is refused. Each shows a message through DateFormatter.showMessage, in the same lower-case wording the existing messages use, and leaves the input untouched. That matches how too-large values are treated today.

For tenure the structure already funnels into a shared DateFormatter.showMessage(str2), with str2 preset to the tenure message. The tidiest fit is an extra else-if placed ahead of the accepting branch. It checks for a non-null value below 1 and replaces str2 with the lower-bound message, then falls through to the same call. For amount and interest there is no shared tail at the right point, so a small early check with its own showMessage and return reads most clearly there.

Null stays special. An unparsable amount or tenure still clears the input, and unparsable interest still clears rate, exactly as now. I test the lower bounds only for non-null values so those paths are unchanged. I also keep the null guards in calculateResult. They are the reason a cleared input produces no figure at all rather than a bogus one.

Amount 0 remains allowed. It is harmless: the payment is 0 and the value is 0 under every branch, including the new no-growth one. Refusing it would make clearing the field and typing a fresh number more awkward. Negative zero for the rate, from text like "-0", compares not less than 0.0f, so it is accepted. floatValue + 1.0f is then exactly 1.0f, and the no-growth branch handles it correctly.

I considered handling all of this only inside calculateResult, by clamping negative inputs there. That would leave the fields showing values the calculator silently ignores, and it would be inconsistent with the visible upper-bound messages. I also considered relying on the final NaN guard with a broader test for Infinity. But turning an infinite payment into 0 without understanding why is the same mistake the current NaN handling makes for zero rates. Fixing the cause gives real numbers instead of a masked failure. I keep the NaN guard as a last resort for anything unforeseen and rewrite its comment, which would otherwise still claim that zero rates end up there.

Does DateFormatter.normalize, applied to amount and tenure text before parsing, keep a leading minus sign? That still has to be checked. If it strips it, the negative checks for those two fields simply never fire, and the months guard in calculateResult still prevents a bad tenure from producing Infinity. Either way nothing wrong reaches the display.

Compare two inputs under the present and the new lines. First, amount 120000, rate 0, tenure 1, paymentType 0. Today that gives 0 through the NaN guard. After the change it gives 10000, with totalInvested 1440000 in both cases. Second, amount 100000, rate 12, tenure 0 after onSliderTypeSelected's fallback. Today the payment is 100000 × 0.01 / (0 × 1.01), which is Infinity, and totalInvested is 0. After the change resultPayment is 0 and totalInvested is 0. The ordinary case, amount 100000, rate 12, tenure 1, still flows through the untouched formulas and gives about 7807 or about 1280930, as the example comments state.

Several cases should be pinned down in a test. Rate 0 should give amount / months and amount × months for the two payment types. Rate 0.00001 should give the same limits instead of Infinity. Tenure 0 in calculateResult should give 0 for both outputs. Text "-5" for interest should leave rate and rateText as they were and show the new message. Text "0" for tenure should leave tenure unchanged. A negative amount should be refused whenever normalize passes the sign through. Finally, the existing upper-bound messages and the unparsable-clears-the-input behaviour should stay exactly as today.

@@ -120,12 +120,22 @@
                     this.rate.setValue(null);
                     return;
                 }
+                // A negative rate, including a negative infinity, would make the growth factor
+                // shrink or vanish, so it is refused like a rate that is too large.
+                if (parseFloatOrNull != null && parseFloatOrNull.floatValue() < 0.0f) {
+                    DateFormatter.showMessage("please enter interest not less than 0");
+                    return;
+                }
                 if (parseFloatOrNull == null || parseFloatOrNull.floatValue() < 100.0f) {
                     this.rateText.setValue(str);
                     this.rate.setValue(parseFloatOrNull);
                     return;
                 }
                 str2 = App.Companion.getString(R.string.interest_error_string);
+            } else if (parseIntOrNull != null && parseIntOrNull.intValue() < 1) {
+                // A tenure below one year leaves no month to invest in; the message is shown
+                // below and tenure keeps its value.
+                str2 = "please enter tenure of at least 1";
             } else if (parseIntOrNull == null || parseIntOrNull.intValue() < 100) {
                 liveData = this.tenure;
                 liveData.setValue(parseIntOrNull);
@@ -134,7 +144,11 @@
             DateFormatter.showMessage(str2);
             return;
         }
-        // Amounts up to 99,999,999 are accepted, and an unparsable one clears amount.
+        // Amounts from 0 up to 99,999,999 are accepted, and an unparsable one clears amount.
+        if (parseIntOrNull != null && parseIntOrNull.intValue() < 0) {
+            DateFormatter.showMessage("please enter amount not less than 0");
+            return;
+        }
         if (parseIntOrNull == null || parseIntOrNull.intValue() < 100000000) {
             liveData = this.amount;
             liveData.setValue(parseIntOrNull);
@@ -147,7 +161,8 @@
     public final void onSliderTypeSelected(SliderType sliderType) {
         Intrinsics.checkNotNullParameter(sliderType, "sliderType");
         // Unknown slider types fall back to amount. Writing the current value back, or a zero when
-        // it is null, notifies observers again.
+        // it is null, notifies observers again. A zero tenure written here gives no months, which
+        // calculateResult shows as 0.
         MutableLiveData liveData = sliderType instanceof SliderType.AmountSlider ? this.amount : sliderType instanceof SliderType.TenureSlider ? this.tenure : sliderType instanceof SliderType.InterestSlider ? this.rate : this.amount;
         // the rate holds a Float, the other values hold an Integer
         Object obj = liveData == this.rate ? (Object) Float.valueOf(0.0f) : (Object) Integer.valueOf(0);
@@ -172,7 +187,27 @@
                 if (num2 != null) {
                     int intValue2 = num2.intValue() * 12;
                     Integer num3 = (Integer) this.paymentType.getValue();
-                    if (num3 == null || num3.intValue() != 1) {
+                    if (intValue2 <= 0) {
+                        // A tenure below one year leaves no month to invest in. The payment
+                        // formula would divide by zero and give Infinity, so both figures are
+                        // shown as 0.
+                        this.resultPayment.setValue(Float.valueOf(0.0f));
+                        this.totalInvested.setValue(Long.valueOf(0L));
+                        return;
+                    }
+                    if (floatValue + 1.0f == 1.0f) {
+                        // A zero rate, or one too small to change the monthly growth factor,
+                        // makes (1+r)^n − 1 zero, so the payment formula divides by zero and the
+                        // value formula gives 0. Without growth the payment needed is the amount
+                        // spread over the months and the value reached is the amount times the
+                        // months; rate 0, amount 120000 and tenure 1 give 10000 and 1440000.
+                        liveData = this.resultPayment;
+                        if (num3 == null || num3.intValue() != 1) {
+                            liveData.setValue(Float.valueOf(((float) intValue) / ((float) intValue2)));
+                        } else {
+                            liveData.setValue(Float.valueOf(((float) intValue) * ((float) intValue2)));
+                        }
+                    } else if (num3 == null || num3.intValue() != 1) {
                         // monthly investment needed to reach the amount
                         liveData = this.resultPayment;
                         float f2 = 1;
@@ -194,8 +229,8 @@
                     // payment types.
                     this.totalInvested.setValue(Long.valueOf((long) intValue * intValue2));
                     Float f4 = (Float) this.resultPayment.getValue();
-                    // A zero rate makes both formulas divide zero by zero, and the resulting NaN
-                    // is shown as 0.
+                    // Zero and vanishing rates are handled before the formulas, so this only
+                    // catches a NaN from some other cause, which is shown as 0.
                     if (f4 == null ? false : Float.isNaN(f4.floatValue())) {
                         this.resultPayment.setValue(Float.valueOf(0.0f));
                     }
